Shift state on the user can only be changed field by field. A caller can start a shift for an org unit the user is not authorised for, or give an end time that has already passed. The reason and mileage recorded when the previous shift ended are never cleared, so they are uploaded again with the next shift.

The user should offer checked operations that start a shift, move its end and end it. Each should give a clear outcome when refused and leave the shift fields consistent. Callers also need to read the time left in the shift and whether it is the planned one. Nothing sent to the server or written to the record may change.

Today the user holds the whole shift state as loose fields: vehicleId, shiftTypeId, shiftOrgUnitId, availableUntil, unavailableReasonId and explicitEndingMileage. Only a few helpers sit on top of them. isAvailable compares availableUntil with the current time. getCurrentShiftTypeId returns shiftTypeId only while available. setNotAvailable zeroes availableUntil and shiftOrgUnitId. setUnavailableReason stores a reference list id, or 0 for null. Everything else goes through plain setters, and the vehicle selection screen sets availableUntil directly with setAvailableUntil.

That is the root of the problem. Nothing ties the fields together when a shift begins. setAvailableUntil accepts any value, including one already in the past, and it does not look at the org unit. The class already has the authorisation rule in isAuthorisedOrgUnit, with the parent walk, but nothing on the shift path consults it. Starting a shift also never touches unavailableReasonId or explicitEndingMileage. After one shift ends with a reason and a mileage, the next shift carries both values into every upload until something overwrites them.

Ending has the opposite gap. setNotAvailable clears the end and the org unit, and the reason has its own setter. The mileage has only the raw setExplicitEndingMileage. So "end the shift, record why and at what mileage" is three separate calls that a caller must remember to make together.

I want a small, checked shift lifecycle on the user, built from what the class already knows. A nested enum gives the outcome of a check: OK, NO_SHIFT_TYPE, ORG_UNIT_NOT_AUTHORISED, END_NOT_IN_FUTURE, ALREADY_AVAILABLE and NOT_AVAILABLE. An enum suits better than a boolean because the screen has to tell the user why a start was refused. A boolean would force the caller to repeat the checks to find out. Exceptions would suit badly too: a refused start is an ordinary outcome of user input, not a fault, and the rest of the class never throws for such cases.

The checks go in checkStartShift, which changes nothing, so a screen can validate before committing. The rules are tried in a fixed order. A shift already running at "now" gives ALREADY_AVAILABLE. A shift type of 0 gives NO_SHIFT_TYPE. An org unit that isAuthorisedOrgUnit rejects gives ORG_UNIT_NOT_AUTHORISED. An end at or before "now" gives END_NOT_IN_FUTURE. Reusing isAuthorisedOrgUnit keeps its exemptions: unit 0 and users with no authorisations pass, exactly as elsewhere. startShift runs the check and writes nothing unless the result is OK. On OK it sets the vehicle, shift type, org unit and end, and it clears the reason and ending mileage.

I keep the shift type test at == 0 rather than <= 0 because 0 is what the class uses for "none" throughout, as in getCurrentShiftTypeId and setUnavailableReason.

Rejecting a start while a shift runs, instead of silently replacing it, is deliberate. Replacing would drop the running shift's org unit without an end being recorded. For a running shift the right operation is to move its end, so changeShiftEnd accepts a new end only while a shift runs (otherwise NOT_AVAILABLE) and only if that end lies after now (otherwise END_NOT_IN_FUTURE). It allows an earlier end as well as a later one. Ending at once belongs to endShift. endShift records the reason through setUnavailableReason and stores the mileage, with anything not above 0, NaN included, stored as 0. It then calls setNotAvailable, so the existing rule that the next shift asks for its org unit again still holds. The vehicle stays selected, as setNotAvailable already leaves it.

Four time-dependent methods have a variant that takes the time explicitly: isAvailableAt, getRemainingAvailableMillisAt, startShiftAt and changeShiftEndAt. The plain versions pass System.currentTimeMillis(). This gives one clock read per decision, so the check and the write in startShift cannot disagree across a tick. It also lets tests pin behaviour without sleeping. isAvailable now delegates to isAvailableAt. There I add availableUntil > 0 to the comparison, so the documented rule that 0 never counts as available holds even for a zero or negative time argument. For the current time the result is exactly what the old comparison gave.

For the time left, getRemainingAvailableMillis returns availableUntil minus now while available and 0 otherwise. isShiftEndingWithin says whether the end falls within a given number of milliseconds, which a warning before the shift runs out needs. isOnPlannedShift compares getCurrentShiftTypeId with currentPlannedShiftTypeId and requires the planned id to be non-zero. When nothing is planned, or when off shift, it is false, since getCurrentShiftTypeId then gives 0.

One point needs care: the user is serialised with Jackson, and the class marks derived getters such as isAvailable and getCurrentShiftTypeId with @JsonIgnore. The new no-argument getters getRemainingAvailableMillis and isOnPlannedShift would otherwise appear as new JSON properties and change what the server receives. So both get @JsonIgnore as well. The methods taking arguments are not bean properties. The record format is untouched: no field is added, and getAsStringRecord and the parsing constructor stay as they are.

Existing callers keep working. setAvailableUntil, setNotAvailable and all setters behave as before, because records from the server and the store still need the raw setters. The only change there is a comment on setAvailableUntil saying that it bypasses the checks and does not clear the last end's reason and mileage. The file header, the class comment and the field comments are updated to describe the lifecycle and which methods set and clear which field.

A worked example. The user is authorised for [10], unit 30 has parent 20 and 20 has parent 10, and the last shift ended with reason 12 and mileage 850.5. Today a caller does setVehicleId(7), setShiftTypeId(3), setShiftOrgUnitId(30) and setAvailableUntil(5000) at time 1000. The shift runs, but unavailableReasonId is still 12 and explicitEndingMileage still 850.5, both uploaded with it. With the new code, startShiftAt(7, 3, 30, 5000, 1000) returns OK and leaves the reason at 0 and the mileage at 0.0. getRemainingAvailableMillisAt(1000) is 4000. The same call with org unit 40, whose chain never reaches 10, returns ORG_UNIT_NOT_AUTHORISED and leaves every field as it was. With until 900 it returns END_NOT_IN_FUTURE.

Tests should pin the check order: running shift first, then shift type, then org unit, then end. They should confirm that a refused start changes no field and that OK clears the reason and mileage. changeShiftEndAt should be checked at the boundary where until equals now, which is refused, and isAvailableAt at the boundary where time equals availableUntil, which is not available. endShift with a null reason and a negative mileage should store 0 for both. Finally, a serialisation check should show that neither remainingAvailableMillis nor onPlannedShift appears in the JSON.

@@ -4,7 +4,8 @@
  * resolved by getCurrentUser. It is replaced by setCurrentUser at login and by addToCache when the
  * server's copy arrives. addToCache carries credentials over from the current user, evicts every
  * other stored user, and writes those changes to the data file after the lock is released. The
- * rest covers authorisation checks, shift state and password hashing.
+ * rest covers authorisation checks, the shift lifecycle (a checked start, a change of the end and
+ * an end with reason and mileage) and password hashing.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -25,6 +26,8 @@
  * The field user of this device: login credentials (subscriber@host), the resource and its roles,
  * authorised org units, and the shift/vehicle state uploaded with update(). One user is kept: the
  * current one. The password stays on the device (not in JSON); the server gets hashPassword.
+ * Shifts are started, moved and ended through checked methods that keep the shift fields
+ * consistent; the plain setters remain for records coming from the server or the store.
  */
 public class MobileUser extends AbstractMobileModel {
 
@@ -38,6 +41,25 @@
      * synchronized blocks in addToCache use.
      */
     private static MobileUser currentUser;
+
+    /**
+     * The outcome of a shift check. Only OK lets a shift start or its end move; the other values
+     * name the first rule the request broke, so the caller can tell the user why.
+     */
+    public enum ShiftCheck {
+        // The request is accepted.
+        OK,
+        // No shift type was given (0).
+        NO_SHIFT_TYPE,
+        // The org unit fails isAuthorisedOrgUnit.
+        ORG_UNIT_NOT_AUTHORISED,
+        // The requested end is not after the current time.
+        END_NOT_IN_FUTURE,
+        // A shift already runs, so it cannot be started again.
+        ALREADY_AVAILABLE,
+        // No shift runs, so its end cannot be moved.
+        NOT_AVAILABLE
+    }
 
     private long id;
     private long resourceId;
@@ -62,7 +84,15 @@
     private long shiftTypeId;
     private long shiftOrgUnitId;
     private long currentPlannedShiftTypeId;
+    /**
+     * End of the running shift in epoch milliseconds; 0 when off shift. startShift sets it,
+     * changeShiftEnd moves it and endShift clears it.
+     */
     private long availableUntil;
+    /**
+     * Why the last shift ended, and the mileage given then. Both belong to the shift that ended:
+     * endShift records them and startShift clears them.
+     */
     private long unavailableReasonId;
     private double explicitEndingMileage;
     private double depotLatitude;
@@ -337,8 +367,34 @@
     // On shift until availableUntil.
     @JsonIgnore
     public boolean isAvailable() {
-        // An availableUntil of 0, as set by setNotAvailable, always gives false.
-        return availableUntil > System.currentTimeMillis();
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the shift runs at the given time; the end itself is not included. An availableUntil
+     * of 0, as set by setNotAvailable, always gives false, whatever the time.
+     */
+    public boolean isAvailableAt(long time) {
+        return availableUntil > 0 && availableUntil > time;
+    }
+
+    // Milliseconds left in the shift, 0 when not on shift.
+    @JsonIgnore
+    public long getRemainingAvailableMillis() {
+        return getRemainingAvailableMillisAt(System.currentTimeMillis());
+    }
+
+    public long getRemainingAvailableMillisAt(long time) {
+        return isAvailableAt(time) ? availableUntil - time : 0;
+    }
+
+    /**
+     * Whether the shift ends within the given number of milliseconds from now, so that a warning
+     * can be shown before it runs out. False when no shift runs.
+     */
+    public boolean isShiftEndingWithin(long millis) {
+        long now = System.currentTimeMillis();
+        return isAvailableAt(now) && availableUntil - now <= millis;
     }
 
     // The shift type while on shift, else 0.
@@ -356,6 +412,71 @@
     public void setUnavailableReason(MobileReferenceList reason) {
         // A null reason stores 0.
         unavailableReasonId = reason == null ? 0 : reason.getId();
+    }
+
+    /**
+     * Checks a shift start without changing anything. The rules are tried in this order: no shift
+     * may already run at now, a shift type must be given, the org unit must pass
+     * isAuthorisedOrgUnit (so unit 0, and any unit for a user without authorisations, passes), and
+     * the end must lie after now.
+     */
+    public ShiftCheck checkStartShift(long shiftTypeId, long orgUnitId, long until, long now) {
+        if (isAvailableAt(now)) return ShiftCheck.ALREADY_AVAILABLE;
+        if (shiftTypeId == 0) return ShiftCheck.NO_SHIFT_TYPE;
+        if (!isAuthorisedOrgUnit(orgUnitId)) return ShiftCheck.ORG_UNIT_NOT_AUTHORISED;
+        if (until <= now) return ShiftCheck.END_NOT_IN_FUTURE;
+        return ShiftCheck.OK;
+    }
+
+    /**
+     * Starts a shift on the given vehicle, shift type and org unit, running until the given time.
+     * The reason and ending mileage left by the previous shift's end are cleared so they are not
+     * uploaded again with the new shift. Nothing changes unless the check gives OK.
+     */
+    public ShiftCheck startShift(long vehicleId, long shiftTypeId, long orgUnitId, long until) {
+        return startShiftAt(vehicleId, shiftTypeId, orgUnitId, until, System.currentTimeMillis());
+    }
+
+    // As startShift, with the current time given, so the check and the start use one clock read.
+    public ShiftCheck startShiftAt(long vehicleId, long shiftTypeId, long orgUnitId, long until, long now) {
+        ShiftCheck check = checkStartShift(shiftTypeId, orgUnitId, until, now);
+        if (check != ShiftCheck.OK) return check;
+        this.vehicleId = vehicleId;
+        this.shiftTypeId = shiftTypeId;
+        this.shiftOrgUnitId = orgUnitId;
+        this.availableUntil = until;
+        this.unavailableReasonId = 0;
+        this.explicitEndingMileage = 0;
+        return ShiftCheck.OK;
+    }
+
+    /**
+     * Moves the end of the running shift to the given time, later or earlier, as long as it stays
+     * after now. A shift that does not run gives NOT_AVAILABLE; to end a shift at once, use
+     * endShift. Nothing changes unless the result is OK.
+     */
+    public ShiftCheck changeShiftEnd(long until) {
+        return changeShiftEndAt(until, System.currentTimeMillis());
+    }
+
+    // As changeShiftEnd, with the current time given.
+    public ShiftCheck changeShiftEndAt(long until, long now) {
+        if (!isAvailableAt(now)) return ShiftCheck.NOT_AVAILABLE;
+        if (until <= now) return ShiftCheck.END_NOT_IN_FUTURE;
+        availableUntil = until;
+        return ShiftCheck.OK;
+    }
+
+    /**
+     * Ends the shift now, recording why and the vehicle's mileage at the end. A null reason stores
+     * 0, and a mileage that is not above 0 (NaN included) stores 0, meaning none was given. The
+     * vehicle stays selected for the next shift, and, as with setNotAvailable, the next shift asks
+     * for its org unit again. Ending when no shift runs still records the reason and mileage.
+     */
+    public void endShift(MobileReferenceList reason, double endingMileage) {
+        setUnavailableReason(reason);
+        explicitEndingMileage = endingMileage > 0 ? endingMileage : 0;
+        setNotAvailable();
     }
 
     @JsonIgnore
@@ -522,10 +643,21 @@
         this.currentPlannedShiftTypeId = currentPlannedShiftTypeId;
     }
 
+    /**
+     * True while on shift with the shift type planned for now. False when nothing is planned (0)
+     * or when off shift, since getCurrentShiftTypeId then gives 0.
+     */
+    @JsonIgnore
+    public boolean isOnPlannedShift() {
+        return currentPlannedShiftTypeId != 0 && getCurrentShiftTypeId() == currentPlannedShiftTypeId;
+    }
+
     public long getAvailableUntil() {
         return availableUntil;
     }
 
+    // Sets the end without any check and without clearing the last end's reason and mileage;
+    // startShift and changeShiftEnd check the request and keep the shift fields consistent.
     public void setAvailableUntil(long availableUntil) {
         this.availableUntil = availableUntil;
     }
@@ -538,6 +670,8 @@
         this.unavailableReasonId = unavailableReasonId;
     }
 
+    // The mileage given when the last shift ended; 0 when none was given or startShift has since
+    // started a new shift.
     public double getExplicitEndingMileage() {
         return explicitEndingMileage;
     }
